The profile tab row can only show a badge on the inbox tab. Whatever count it is given goes to inbox, and feed, posts and watched always get 0. Screens that want to flag new activity on those tabs, such as unseen posts, have no way to do it. The row should accept a badge count for each tab, indexed by the tab's position. Tabs without a count show no badge. Existing callers that pass a single inbox count must see exactly the same row as today, and the inbox count must still be readable from the same public field.

The row builds one TabItem per MainTab entry. The badge handed to each item comes from a single line: `tab == MainTab.INBOX ? this.$badgeCount : 0`. The only badge state the class holds is the int `$badgeCount`, filled from the first constructor argument. That makes "inbox only" a structural limit rather than a choice. The class has nowhere to store a count for any other tab, and the class comment says so directly: with badgeCount 5, inbox shows 5 and every other tab gets 0.

TabComposables.TabItem already takes an int badge for every tab it draws, so the item itself can show a badge on any tab. The restriction lives entirely in this class. That is why I want to widen it here and not touch the item composable.

The natural model is one count per tab, keyed by ordinal. The loop already keys everything else by `tab.ordinal()`: the label switch uses it, and the click-handler cache checks `composer.f(tab.ordinal())`. An int array indexed by ordinal matches that and costs nothing to look up. A map from MainTab to Integer would also work, but it boxes every value and would be the only map-shaped thing in the class. I'm choosing the array.

Compatibility is the main constraint. ProfileListBuilder constructs the row as `new TabBarItems(this.code, this.error, this.data)`, with an int first argument, so the three-argument int constructor has to stay. I'll keep it and have it delegate to a new constructor that takes an int[] first argument. The two overloads differ in the first parameter's type (int versus int[]), so existing calls resolve exactly as before. The legacy path builds an array just long enough to reach the inbox ordinal, puts the given count in that slot and leaves the others at 0. With badgeCount 5, inbox sits at ordinal 3 (the loop comment gives ordinals 0 to 3 as feed, posts, watched, inbox). The array is therefore {0, 0, 0, 5}, and the row draws 0, 0, 0, 5, which is identical to today.

The public field `$badgeCount` may be read elsewhere, so it stays and keeps its meaning: the inbox count. In the new constructor I'll derive it from the inbox slot of the array. For the legacy constructor that is exactly the number passed in. I'm not clamping or otherwise changing the value. Today a negative count goes straight through to TabItem, and it still will.

The array a caller passes may not line up with MainTab.ENTRIES. A shorter array should simply mean "no badge" for the tabs it does not reach, and a longer one should have its extra slots ignored. So the lookup helper returns 0 when the ordinal is out of range. A null array is treated the same as an empty one, so a caller with nothing to show can pass null and get a row without badges. I'll clone the array on the way in. The composable lambda runs again on recomposition and reads the field each time, so a caller mutating its own array afterwards must not silently change what a later recomposition draws without a new TabBarItems being built.

Inside the loop, the inbox comparison becomes a lookup through that helper. I'll also expose the lookup publicly as `badgeFor(MainTab)`, so code that holds the row can ask what any tab will show without knowing the array layout. The bounds decision then lives in one place, and the loop line shrinks to a single call. I deliberately avoid sizing anything from `MainTab.values()` or the ENTRIES list. The bounds check makes the exact entry count unnecessary, and the inbox ordinal is all the legacy path needs.

Everything else in the loop stays as it is: the label switch and its throwing default, the selected check by identity, the weight element, and the click handler cache keyed on `composer.f(tab.ordinal())`. The badge is not part of the cached handler, so changing counts still only affects the TabItem argument.

Two comments become false and need rewriting. The class header says the count goes to the inbox tab only. The loop comment "Only the inbox tab shows the badge count." must be replaced too. I'll also document the new field next to the existing field docs.

For a worked example under the new constructor, take counts {2, 0, 0, 7}. Today no such input exists, and the closest legacy call of 7 gives 0, 0, 0, 7. With the new lines, feed shows 2, posts and watched show 0, inbox shows 7, and `$badgeCount` is 7. A short array {1} gives feed 1 and every other tab 0, and `$badgeCount` becomes 0 because ordinal 3 is out of range. An array of six values uses the first four and drops the rest.

Tests should pin down several cases. The legacy constructor must give the same per-tab badges as before for a few counts, including 0 and a negative value. The `$badgeCount` field must equal the inbox slot for both constructors. A short array must leave the missing tabs at 0. A null array must give all zeros. And mutating the caller's array after construction must not change `badgeFor`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of tab buttons, one for each MainTab entry in declared order, each with equal
  * weight. For every tab it picks a label by ordinal, marks the tab selected when selectedTab holds
- * it, and attaches a click handler cached in the composer. The badge count given at construction
- * goes to the inbox tab only: with badgeCount 5, inbox shows 5 and every other tab gets 0.
+ * it, and attaches a click handler cached in the composer. Badge counts are held per tab, indexed
+ * by ordinal; a tab without a count shows 0. The single-count constructor keeps the old behaviour
+ * and puts its count on the inbox tab only: with badgeCount 5, inbox shows 5 and every other tab
+ * gets 0. With counts {2, 0, 0, 7}, feed shows 2 and inbox shows 7.
  */
 package api;
 
@@ -15,15 +17,35 @@
 import screens.TabComposables;
 
 public final class TabBarItems implements n4.f_2 {
+    /**
+     * The badge count of the inbox tab, taken from the per-tab counts.
+     */
     public final int $badgeCount;
+    /**
+     * Badge counts indexed by MainTab ordinal; ordinals beyond its length show 0.
+     */
+    private final int[] $tabBadges;
     public final Q.X_2 $selectedTab;
     /**
      * Holds the a0.r_2 passed in as snapshotList; every tab's ShareActionCallback receives it.
      */
     public final a0.r_2 $onTabSelected;
 
+    /**
+     * Shows badgeCount on the inbox tab and no badge on any other tab.
+     */
     public TabBarItems(int badgeCount, Q.X_2 selectedTabState, a0.r_2 snapshotList) {
-        this.$badgeCount = badgeCount;
+        this(inboxOnly(badgeCount), selectedTabState, snapshotList);
+    }
+
+    /**
+     * Shows tabBadges[ordinal] on each tab. A null or short array leaves the remaining tabs at 0,
+     * and entries past the last tab are ignored. The array is copied.
+     */
+    public TabBarItems(int[] tabBadges, Q.X_2 selectedTabState, a0.r_2 snapshotList) {
+        int[] badges = tabBadges == null ? new int[0] : tabBadges.clone();
+        this.$tabBadges = badges;
+        this.$badgeCount = badgeAt(badges, MainTab.INBOX.ordinal());
         this.$selectedTab = selectedTabState;
         this.$onTabSelected = snapshotList;
     }
@@ -91,8 +113,8 @@
                 // Enum constants are compared by identity, so a tab is selected only when
                 // selectedTab holds that exact constant.
                 boolean selected = (MainTab) selectedTab.getValue() == tab;
-                // Only the inbox tab shows the badge count.
-                int badge = tab == MainTab.INBOX ? this.$badgeCount : 0;
+                // Each tab shows its own count; tabs without one show 0.
+                int badge = badgeFor(tab);
                 if (!(1.0F > 0.0)) {
                     w.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -119,4 +141,25 @@
         }
         return a4.y_2.a;
     }
+
+    /**
+     * Returns the badge count this row shows on the given tab.
+     */
+    public final int badgeFor(MainTab tab) {
+        return badgeAt(this.$tabBadges, tab.ordinal());
+    }
+
+    private static int badgeAt(int[] badges, int ordinal) {
+        if (ordinal < 0 || ordinal >= badges.length) {
+            return 0;
+        }
+        return badges[ordinal];
+    }
+
+    private static int[] inboxOnly(int badgeCount) {
+        int inbox = MainTab.INBOX.ordinal();
+        int[] badges = new int[inbox + 1];
+        badges[inbox] = badgeCount;
+        return badges;
+    }
 }
